The launch tests in MainActivityTest only follow the bottom bar one way, from the recordings tab to the home tab. Nothing checks that the user can come back to recordings, that tapping the tab already shown leaves the screen alone, or that only one bar item is marked as selected at a time. The test for starting without external storage stops at "a button exists". It does not confirm that the user lands on the right tab or that the recognizer is released. These tests should cover the whole tab round trip and give the no-storage start the same checks as a normal launch.

The first test launches through Start, reads the NavController from NavigationHelper and asserts that the current destination is transcriptionLandingFragment. It also asserts that the bottom bar is visible and that the record button exists. It then clicks the item view whose id is homeLandingFragment and asserts that the destination and the checked menu item moved to home. Finally it presses back, expects the activity to finish, stops, and asserts that OfflineAsr.instance is null. The second test sets the storage state to MEDIA_UNKNOWN, asserts that getExternalFilesDir returns null, launches and asserts only that the record button can be found.

That leaves several gaps in what the tests pin down about the tab bar. The checked state is asserted for the home item, but never for the recordings item. A bar that marks both items as checked, or that never unchecks the old one, would still pass. The way back is never tried. A setup where the second tab click pushes a duplicate destination, or where the recordings fragment fails to rebuild its view after a tab switch, goes unnoticed. Reselecting the current tab is also untested, and a careless listener could navigate again or finish on it.

I want to sharpen the existing test in two places. Right after launch, I assert that the recordings menu item is checked, so the initial state is fully described. After the switch to home, I assert that the recordings item is no longer checked, next to the existing assertTrue for home. This adds checks and drops none.

I then add two new tests. One switches from recordings to home and back. It asserts that the destination returns to transcriptionLandingFragment, that the recordings item is checked and the home item is not, and that the record button is present again. Back on that tab must still finish the activity. The other test clicks the recordings item while it is already shown. It expects the same destination, the item still checked, and no finishing, and after that back still closes. Both tests end with Start.stop() and assertNull(OfflineAsr.instance). As the existing comment notes, the class has no @After to close the database, so each test has to stop on its own.

I considered adding an @After that calls Start.stop(), but I decided against it. The first test asserts the recognizer state right after stopping, and the second test's comment deliberately explains the inline stop. Changing the lifecycle of the whole class is more than this needs. Following the existing pattern keeps every test self-contained.

Reading the destination id repeats NavigationHelper.findNavController(activity).controller.getCurrentDestination().getId(). I add a small private static helper, currentDestinationId, for the new tests and the storage test. The first test keeps its own nav variable, because it already holds the controller.

For the storage test, I add three assertions. The destination right after launch must be transcriptionLandingFragment, the bottom bar must be VISIBLE, and OfflineAsr.instance must be null after Start.stop(). This shows that a start without storage is a real start on the first tab, not just one view that happened to inflate. The recognizer release is asserted in the first test "whatever its status", so expecting null here is consistent with it.

Take the round trip as an example. Under the present lines, the sequence of destination ids is transcriptionLandingFragment, then homeLandingFragment, and the test stops there. Under the new test, the ids run transcriptionLandingFragment, homeLandingFragment, then transcriptionLandingFragment again, and the checked flags end as true for recordings and false for home. For the reselect case, clicking the recordings item keeps the destination at transcriptionLandingFragment, and isFinishing() stays false until onBackPressed is called.

There is one edge I have to respect. Back on the recordings tab after a round trip must finish the activity rather than return to home, just as the first test's comment says for any top-level tab. The new round-trip test asserts exactly that, so a regression that makes back walk the tab history would fail it. I avoid asserting that home-only views such as home_menu_help are absent after returning. Fragment view retention across tab switches is probably an implementation detail, and such a check would be brittle. Every click is followed by Start.idle(), as in the existing test, so navigation has settled before anything is read.

@@ -1,7 +1,7 @@
 /*
  * Launches the app through Start and checks its first screens. It covers the recordings tab shown
- * first, switching to the home tab, back closing the app and releasing the recognizer, and a start
- * with no external storage.
+ * first, switching to the home tab and back again, tapping the tab already shown, back closing the
+ * app and releasing the recognizer, and a start with no external storage.
  */
 package ai.brivovia.mobula.ui;
 
@@ -43,6 +43,7 @@
         NavController nav = NavigationHelper.findNavController(activity).controller;
         assertEquals(R.id.transcriptionLandingFragment, nav.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.binding.bottomNavView.getVisibility());
+        assertTrue(activity.binding.bottomNavView.getMenu().findItem(R.id.transcriptionLandingFragment).isChecked());
         assertNotNull(activity.findViewById(R.id.btn_landing_transcription_record));
 
         // The bottom bar's item view has the destination's id, so clicking it switches to that
@@ -51,6 +52,7 @@
         Start.idle();
         assertEquals(R.id.homeLandingFragment, nav.getCurrentDestination().getId());
         assertTrue(activity.binding.bottomNavView.getMenu().findItem(R.id.homeLandingFragment).isChecked());
+        assertFalse(activity.binding.bottomNavView.getMenu().findItem(R.id.transcriptionLandingFragment).isChecked());
         assertNotNull(activity.findViewById(R.id.home_menu_help));
         assertFalse(activity.isFinishing());
 
@@ -58,6 +60,44 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // the recognizer singleton is released whatever its status, so the next launch gets its own
+        Start.stop();
+        assertNull(OfflineAsr.instance);
+    }
+
+    @Test
+    public void switchingToHomeAndBackShowsRecordingsTabAgain() throws Exception {
+        MainActivity activity = Start.launch().get();
+        activity.findViewById(R.id.homeLandingFragment).performClick();
+        Start.idle();
+        assertEquals(R.id.homeLandingFragment, currentDestinationId(activity));
+
+        activity.findViewById(R.id.transcriptionLandingFragment).performClick();
+        Start.idle();
+        assertEquals(R.id.transcriptionLandingFragment, currentDestinationId(activity));
+        assertTrue(activity.binding.bottomNavView.getMenu().findItem(R.id.transcriptionLandingFragment).isChecked());
+        assertFalse(activity.binding.bottomNavView.getMenu().findItem(R.id.homeLandingFragment).isChecked());
+        assertNotNull(activity.findViewById(R.id.btn_landing_transcription_record));
+
+        // Back still closes the app rather than returning to the home tab visited before.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Start.stop();
+        assertNull(OfflineAsr.instance);
+    }
+
+    /** Tapping the tab already shown keeps the screen and does not close the app. */
+    @Test
+    public void reselectingCurrentTabStaysOnIt() throws Exception {
+        MainActivity activity = Start.launch().get();
+        activity.findViewById(R.id.transcriptionLandingFragment).performClick();
+        Start.idle();
+        assertEquals(R.id.transcriptionLandingFragment, currentDestinationId(activity));
+        assertTrue(activity.binding.bottomNavView.getMenu().findItem(R.id.transcriptionLandingFragment).isChecked());
+        assertNotNull(activity.findViewById(R.id.btn_landing_transcription_record));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         Start.stop();
         assertNull(OfflineAsr.instance);
     }
@@ -71,7 +111,14 @@
         assertNull(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
         MainActivity activity = Start.launch().get();
         assertNotNull(activity.findViewById(R.id.btn_landing_transcription_record));
+        assertEquals(R.id.transcriptionLandingFragment, currentDestinationId(activity));
+        assertEquals(View.VISIBLE, activity.binding.bottomNavView.getVisibility());
         // Stopped here because this class has no @After to close the database.
         Start.stop();
+        assertNull(OfflineAsr.instance);
+    }
+
+    private static int currentDestinationId(MainActivity activity) {
+        return NavigationHelper.findNavController(activity).controller.getCurrentDestination().getId();
     }
 }
